Collapsing a recursion misbehaves at the edges. If the user deletes a recursion that was never expanded, an undoable edit is still recorded, a node-removed event is announced for a subtree that never existed, and the visualizer teardown runs for nothing. The child-removal loop also assumes each removal shrinks the children list by exactly one. If removing one child takes a sibling with it, the loop can index past the end and abort half-way. A model that is a composite but not of the abstract base type also fails a cast. Deletion should cope with all three cases and still remove every remaining child.

Today `deleteRecursion` casts the visualizer's model to `CompositeType` and starts working right away. It records an undoable edit with code 1 and fires `DOM_REMOVE_NODE`. It casts the type to `AbstractType` to notify the children, removes the visualizer structure, and then walks `getComposites()` from the last index down, calling `remove()` on each child. None of this asks whether there is anything to collapse. The walk relies on an assumption its own comment does not state: each `remove()` shrinks the same list by exactly one, or does not touch it at all.

The first gap is a recursion that was never expanded. Expansion only happens through `createRecursionVisualizer`. That method builds the subtree once (guarded by `hasRecursionBeenBuilt`), registers keys and key refs, and records the matching undoable edit. If that never ran for the type, deletion still records a code-1 edit, so undo would try to restore something that was never there. It also announces a removal to DOM listeners and tears down visualizers that do not exist. The fix is to return early when the model is an `AbstractCompositeType` whose recursion has not been built. I check that class because `hasRecursionBeenBuilt` is called on it elsewhere in this file. A model of another composite class keeps today's behaviour. I do not test for an empty children list instead. A built recursion with no composites still owns a visualizer structure that has to be removed, so emptiness is the wrong signal.

The second gap is the cast to `AbstractType` before `notifyChildsForDeletion`. `CompositeType` is the declared type, and a composite outside that hierarchy would throw a `ClassCastException` before any child is removed. I guard the call with `instanceof`. Such a model skips the notification and still goes through the rest of the deletion. The `KeyRefException` handling stays as it is.

The third gap is the loop. If removing one child also drops a sibling from the parent, the list shrinks by two. The next iteration then asks for an index that no longer exists, and the `IndexOutOfBoundsException` escapes, because only `ListModificationException` is caught. The remaining children stay behind. Whether any child type does this is something I still have to check, but nothing in the loop protects against it. I take a snapshot of the composites into an `ArrayList` and walk that from the end. Before each removal I check that the child is still among the current composites, and skip it otherwise. This works whether `getComposites()` hands out the live list or a copy. With a copy, the snapshot equals it and `contains` is always true. With the live list, the snapshot is unaffected by removals and the membership test filters out children that are already gone. The order stays last to first, and a failing child is still logged while the loop goes on.

A simpler option is to loop while the list is not empty and always remove the last element. I reject it because a child whose `remove()` throws, or a copy-returning `getComposites()`, would make that loop spin forever.

Two examples. Deleting a recursion whose type was never built currently records the code-1 edit, fires the removal event, runs the notification and removes the visualizer structure. With the guard, nothing happens. Now take children [a, b, c] where removing c also takes b out of the live list. Today c is removed, the list becomes [a], the next step calls get(1) and throws, and a survives. With the snapshot, c is removed, b is skipped because it is no longer a composite, and a is removed.

Callers assign the result of `createRecursionVisualizer` and call `deleteRecursion` for their own visualizer. Neither signature changes, and expansion is untouched. The file header says deletion always records its edit first, so it has to mention the early return. The loop comment has to describe the snapshot instead of the shrinking-list assumption. `java.util.ArrayList` needs an import.

A test should pin down three things. Deleting an unbuilt recursion adds no undoable edit and fires no event. Deleting a built one still records exactly one edit and removes every child. A child whose removal drops a sibling leaves no child behind and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a recursive schema node shown by a RecursionVisualizer. Expansion builds
  * the recursed subtree once, creates its visualizer, registers keys and key refs, and records an
- * undoable edit. Deletion records its own undoable edit first, then announces the removal,
- * notifies the children, drops the visualizers and removes the children.
+ * undoable edit. Deleting a recursion that has never been expanded does nothing. Otherwise
+ * deletion records its own undoable edit first, then announces the removal, notifies the
+ * children, drops the visualizers and removes every child that is still present.
  */
 package com.brirelin.core.type;
 
@@ -13,6 +14,7 @@
 import com.brirelin.core.ui.TypeVisualizerFactory;
 import com.brirelin.core.ui.Visualizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recursion {
@@ -44,21 +46,35 @@
 	
 	public static void deleteRecursion(RecursionVisualizer recursionVis) {
 		CompositeType recursedType = (CompositeType) recursionVis.getModel();
+		// A recursion that has never been expanded has no subtree, no registered keys and no
+		// visualizers, so there is nothing to collapse and no undoable edit to record.
+		if (recursedType instanceof AbstractCompositeType
+			&& !((AbstractCompositeType) recursedType).hasRecursionBeenBuilt()) {
+			return;
+		}
 		recursedType.getDOM().getUndoManager().addRecursionEventUndoableEditWrapper(recursionVis, recursedType,
 			(short) 1);
 		recursedType.getDOM().fireDOMChanged(DOMChangeEvent.DOM_REMOVE_NODE(recursedType));
-		try {
-			((AbstractType) recursedType).notifyChildsForDeletion(recursedType, true);
-		} catch (KeyRefException e) {
-			// don't care
+		if (recursedType instanceof AbstractType) {
+			try {
+				((AbstractType) recursedType).notifyChildsForDeletion(recursedType, true);
+			} catch (KeyRefException e) {
+				// don't care
+			}
 		}
 		TypeVisualizerFactory.getInstance().removeVisualizerStructure(recursedType, false);
-		List childs = recursedType.getComposites();
-		// Walking from the last index down keeps the remaining indexes valid if each remove()
-		// shrinks this same list. A failing child is logged and the loop goes on.
+		// The children are walked from the last down over a snapshot, so the walk does not
+		// depend on whether remove() shrinks the list it came from, or by how much. A child that
+		// is no longer among the composites when its turn comes (gone with an earlier sibling)
+		// is skipped. A failing child is logged and the loop goes on.
+		List childs = new ArrayList(recursedType.getComposites());
 		for (int c = childs.size() - 1; c >= 0; c--) {
+			Type child = (Type) childs.get(c);
+			if (!recursedType.getComposites().contains(child)) {
+				continue;
+			}
 			try {
-				((Type) childs.get(c)).remove();
+				child.remove();
 			} catch (ListModificationException e) {
 				LogRegistry.getInstance().printStackTrace(e);
 			}
